The planned trips transfer screen's view model leaves no trace of what it decides. When it offers a minimum of 1 hour, nobody can tell whether that came from the configuration or from the default, and a configured 30 minutes silently turns into 0 hours. A "don't show again" save that fails or is cancelled partway is equally silent here, and so is every tracked event. Please make these outcomes visible in the device log, without exposing the values of event properties. Returned hours, saved data, callbacks and tracked events must all stay as they are.

The getter of `minTransferHours` folds several situations into one `Int`. It reads `tagTransfersMinMinutes` from `_passengerConfig`, keeps it only when it is above 0, divides it by `MINUTES_IN_HOUR`, and otherwise returns `DEFAULT_MIN_TRANSFER_HOURS`. A missing config, a minimum of 0 and a correct minimum of 60 all come out as 1. Someone who investigates a wrong minimum on the screen therefore has nothing to start from.

The integer division hides a second case. The `takeIf` check accepts every positive number of minutes, so a configured 30 passes it, and 30 / 60 gives 0. The default does not step in, because the Elvis operator only replaces null. The screen then gets 0 hours, which is probably not what the person who configured 30 minutes intended. Whether such values should round up is a product decision, so I leave the arithmetic alone and make the conversion visible instead.

The best moment for that message is construction, right after `init` stores the config in `_passengerConfig`. Logging inside the getter is the obvious alternative, but the getter runs on every read and would repeat the same line each time the screen asks for the value. `init` is where this config gets read, so one message there describes what later reads are based on. The helper takes the hours from `minTransferHours` itself instead of repeating the division, so the logged result cannot drift away from the value that the screen receives.

I separate four outcomes. No config and a minimum that is null or not positive are both fallbacks, but they point to different causes, so each gets its own warning. A minimum that is not a multiple of 60 also gets a warning, because part of the configured time is lost. A whole number of hours is the normal case and only deserves debug level. With 30 configured, `minTransferHours` returns 0 today and nothing is written. Afterwards it still returns 0, and the log warns that `tagTransfersMinMinutes` is 30 and that `minTransferHours` rounds down to 0. With 0 configured, the result stays 1, and the warning names the value 0 and the fallback to 1.

In `saveDontShowAgainIfChecked`, the coroutine calls `saveTransferInfoDontShowAgain(true)` and then `onDone()`. If the save throws, or the scope is cancelled while the save is suspended, `onDone` never runs and this function says nothing about it. To the user that probably looks like a button that does nothing. I want a warning with the exception attached, because its type tells a cancelled scope from a storage failure. A debug line after a successful save and another in the branch where the flag is clear complete the picture.

The catch has to rethrow. Swallowing the exception would turn a failed save into a silent success and would also break coroutine cancellation, which relies on `CancellationException` travelling upwards. I considered `invokeOnCompletion` on the launched job, which needs no rethrow. However, an uncaught failure can reach the exception handler and end the process before a completion callback runs, so that warning could be lost exactly when it matters. The `try` covers only the save, so an exception from `onDone` is not misreported as a storage problem. One gap remains: if the scope is already cancelled before the coroutine starts, its body never runs and no warning appears.

`trackEvent` passes its three arguments straight to `trackEventsUseCase`. One debug line before that call shows the event name, the targets and the property keys. I log only the keys, because the values are of type `Any` and may hold user data that does not belong in a device log. A null map prints as null and an empty map as empty brackets, so the two stay distinguishable. An empty `targets` list gets a warning as well, since such an event probably reaches no service. The call itself still happens with the same arguments, so the use case decides what an empty list means.

For the output I use `android.util.Log`, since this class is an Android view model and the platform logger needs no new dependency. The constructor keeps its two parameters. That matters because the generated factory calls it with exactly `preferencesManager` and `trackEventsUseCase`, and an injected logger would change that signature. The cost is that local JVM tests of this class need `Log` mocked or the Android stubs set to return default values, and I still have to check how the project's tests are configured.

Tests should pin that behaviour does not move: 30 minutes still gives 0, and 0 minutes and a null config still give 1. A save that throws must still propagate its exception and must not call `onDone`, while a successful save calls it once. For the log itself, it is worth checking that the 30-minute case produces a warning and that a property value passed to `trackEvent` never appears in the message, although its key does.

@@ -4,6 +4,8 @@
  * persists the "don't show again" choice and forwards analytics events.
  */
 package com.bridatix.transfer.planned_trips
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +33,7 @@
 
     init {
         _passengerConfig.value = preferencesManager.getPassengerConfig()
+        logMinTransferHours()
     }
 
     companion object {
@@ -40,6 +43,7 @@
          * 2.
          */
         private const val MINUTES_IN_HOUR = 60
+        private const val TAG = "TransferPlannedTripsVM"
     }
 
     // Falls back to the default when the config has no positive minimum.
@@ -49,6 +53,26 @@
             ?.let { it / MINUTES_IN_HOUR }
             ?: DEFAULT_MIN_TRANSFER_HOURS
 
+    /**
+     * Logs the configured minutes next to the hours that minTransferHours returns for them, so a
+     * fallback or a dropped remainder can be traced. Called once, after init stores the config.
+     */
+    private fun logMinTransferHours() {
+        val config = _passengerConfig.value
+        val minutes = config?.tagTransfersMinMinutes
+        val hours = minTransferHours
+        when {
+            config == null ->
+                Log.w(TAG, "No passenger config, minTransferHours falls back to $hours")
+            minutes == null || minutes <= 0 ->
+                Log.w(TAG, "tagTransfersMinMinutes is $minutes, minTransferHours falls back to $hours")
+            minutes % MINUTES_IN_HOUR != 0 ->
+                Log.w(TAG, "tagTransfersMinMinutes is $minutes, minTransferHours rounds down to $hours")
+            else ->
+                Log.d(TAG, "tagTransfersMinMinutes is $minutes, minTransferHours is $hours")
+        }
+    }
+
     var dontShowAgain: Boolean = false
         set(value) {
             field = value
@@ -57,15 +81,23 @@
     /**
      * When the flag is set, onDone runs inside a viewModelScope coroutine after the save, so it
      * never runs if the scope is cancelled first. When the flag is clear, onDone runs at once.
-     * Only true is ever saved.
+     * Only true is ever saved. A save that fails or is cancelled midway is logged and rethrown.
      */
     fun saveDontShowAgainIfChecked(onDone: () -> Unit) {
         if (dontShowAgain) {
             viewModelScope.launch {
-                preferencesManager.saveTransferInfoDontShowAgain(true)
+                try {
+                    preferencesManager.saveTransferInfoDontShowAgain(true)
+                } catch (e: Exception) {
+                    // The exception type tells a cancelled scope from a failed save.
+                    Log.w(TAG, "Don't show again choice was not saved, onDone is skipped", e)
+                    throw e
+                }
+                Log.d(TAG, "Don't show again choice saved")
                 onDone()
             }
         } else {
+            Log.d(TAG, "Don't show again is not checked, nothing to save")
             onDone()
         }
     }
@@ -78,6 +110,15 @@
         eventProperties: Map<String, Any>? = null,
         targets: List<EventTarget> = listOf(EventTarget.AMPLITUDE, EventTarget.INSIDER, EventTarget.FIREBASE)
     ) {
+        if (targets.isEmpty()) {
+            Log.w(TAG, "Event $eventName is tracked without targets")
+        }
+        // Only the property keys are logged, because the values can hold user data.
+        Log.d(
+            TAG,
+            "Tracking $eventName, targets: ${targets.joinToString()}, " +
+                "property keys: ${eventProperties?.keys}"
+        )
         trackEventsUseCase(targets, eventName, eventProperties)
     }
 }
